The 沪港通 menu is tied to the market it was opened with. A user who holds both Shanghai and Shenzhen HK-Connect accounts has to leave the screen and come back through another entry to work in the other market. The chosen market also comes only from the launch intent, so a rebuilt screen (after rotation, for example) falls back to that market. It probably also shows the entry list on top of a restored page.

The screen should let the user switch between the two markets in place. Switching should leave no page of the old market open, and it should offer the account opening when the new market has no holder account, just as opening the screen does. A rebuilt screen should keep the chosen market and the visibility of the list.

Today init reads shSzType once from the "sh_sz_type" intent extra and never changes it. Everything downstream depends on that one int. open passes it to GgtEntrust and to the query and capital fragments, and the account check at the end of init picks szMenu when it is 1 and shMenu otherwise. The screen has no control that changes the market. Working in Shenzhen after opening the menu for Shanghai means leaving the screen and starting it again with a different extra. Because the field is only an intent read, the market is also not part of the saved state.

The fix I want is a small bar of two radio buttons above the entry list, one per market, labelled 港股通(沪) and 港股通(深). The button for the current market is checked. Checking the other button switches the whole screen to that market. A radio group fits because exactly one market is always chosen and the group enforces that. It is plain android.widget, which the file already uses for FrameLayout, LinearLayout and ListView, so it only needs the RadioButton and RadioGroup imports. I build it in code, as init already builds the list and the frame, and add it to the page returned by titledPage before the list.

The buttons get the ids 1 and 2 for markets 0 and 1, so the listener maps checkedId - 1 back to the market. The group needs an id per child to keep one checked. Small explicit ids also let the buttons restore their checked state after a rebuild. I check the right button before setting the listener, so building the bar never counts as a switch. Any shSzType other than 1 checks the Shanghai button, which matches how the rest of the file treats a non-1 value as Shanghai.

The switch itself goes in its own method, switchMarket. It first returns when the market equals shSzType. That guard matters because RadioGroup can report a check more than once. A rebuilt screen's buttons also probably re-report the restored checked button, and none of that is a real switch. It then sets shSzType.

Next it clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Every page on the stack got the old market in its arguments, so leaving one up under a bar that names the other market would be misleading. Clearing the stack empties it, and the existing back stack listener then shows the list again. I do not try to re-open the same entry for the new market. The user has just made a market choice, and going back to the menu is the plain consequence of it.

After that, switchMarket calls loadMenus again before checking accounts. init loaded the arrays once, and they may have changed since then. loadMenus only rebuilds shMenu and szMenu from TradeData.accounts. GgtEntrust and GgtQueryFragment call it themselves before reading either array, so calling it again here changes nothing they see.

The account check that ends init moves into checkAccount, unchanged, along with its comment about Shenzhen and Shanghai and the null case of getDialogStrings. init still calls it last, after loadMenus, so the comment saying loadMenus must run first stays true. switchMarket calls it too. A switch to a market without a holder account therefore starts the opening the same way opening the screen does: dialogKey becomes OPENING_KEY, dialogIndex becomes FIRST_TIPS, and showTip chains the tips. RiskEvaluationNew keeps reading GgtTradeMenu.context, dialogKey and dialogIndex as before, so the opening flow after the test is unaffected. context still points at this screen.

For the rebuild I override onSaveInstanceState and store shSzType under "sh_sz_type". init reads the extra first and then, if savedInstanceState is not null, takes the saved value, with the extra's value as fallback. Using the same key as the extra keeps one name for one notion.

The list visibility expression moves into updateMenuVisibility, which the back stack listener calls. init calls it once more after adding the listener. The support fragment manager probably restores the back stack during the activity's creation, before init adds its listener. Without that extra call the list would then be created VISIBLE over a restored page, because the listener only reports changes. The comment on the container's weight also needs a fix: the frame now gets the space the bar and the list leave, which is the page below the bar while the list is GONE. The bar stays visible on pages on purpose, since switching from a page is the case that clears the stack.

Take as an example a login with one Shanghai row (market "17") and no Shenzhen row, with the screen opened with sh_sz_type 0. Today shMenu has one row, so no tips show. The user can only ever work in Shanghai here, and tapping a query entry opens GgtQueryFragment with sh_sz_type 0. With the bar, tapping 港股通(深) gives checkedId 2, so market 1. shSzType becomes 1 and any open page is popped. loadMenus leaves szMenu empty, so checkAccount sets dialogKey to "12186" and dialogIndex to 13 and shows the first tip. Tapping 港股通(沪) afterwards gives market 0 and finds one row, so no tips show and the list stays usable.

A second example is a Shenzhen query page open when the device rotates, on a screen first opened with sh_sz_type 0. Today the rebuilt screen reads 0 from the intent, so a new entry tap would use Shanghai. The list would also probably show above the restored page. With the change, the saved value 1 wins, the bar checks 港股通(深), and updateMenuVisibility sees one back stack entry and hides the list.

There are a few edge cases. When the opening tips are cancelled, the market stays switched, with its empty account list, exactly as opening the screen for that market behaves now. A rebuilt screen still runs checkAccount as before, so its behaviour there does not change. Every switch that starts the opening resets dialogIndex to FIRST_TIPS, so a second opening after an abandoned one starts from the first tip.

The class and file comments describe the market as the intent extra and init as the only starter of the opening, so I reword them. The dialogKey and FIRST_TIPS docs get "init or a market switch". Nothing public changes: shMenu, szMenu, loadMenus, context, dialogKey and dialogIndex keep their names and meanings, and callers that start the screen with an extra get that market checked.

A test should pin down a few things. Switching from 0 to 1 with an empty szMenu shows the first tip and sets dialogIndex to 13. Switching with a query page open leaves zero back stack entries and a visible list. A second report of the same checked id does nothing. A recreated screen keeps shSzType 1 and hides the list while a page is restored.

@@ -1,9 +1,10 @@
 /*
- * Hosts the HK-Connect menu and its pages in one screen: an entry list above a frame where query
- * pages are swapped in on the back stack, while buy and sell start GgtEntrust. The list hides
- * whenever the back stack holds a page and shows again when it empties. init also fills the static
- * shMenu and szMenu from the login's accounts. When the chosen market has none, init chains the
- * opening tips one dialog at a time, and the last confirm starts RiskEvaluationNew.
+ * Hosts the HK-Connect menu and its pages in one screen: a market bar, then an entry list above a
+ * frame where query pages are swapped in on the back stack, while buy and sell start GgtEntrust.
+ * The list hides whenever the back stack holds a page and shows again when it empties. init also
+ * fills the static shMenu and szMenu from the login's accounts, and a switch in the bar fills them
+ * again. When the chosen market has none, init or the switch chains the opening tips one dialog at
+ * a time, and the last confirm starts RiskEvaluationNew.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
@@ -29,8 +32,9 @@
 
 /**
  * The 沪港通 menu: its entries (res/values/others.xml) open the HK-Connect buy or sell screen
- * (GgtEntrust), or the capital page or a query list of the menu's market (the "sh_sz_type" extra:
- * 0 Shanghai, 1 Shenzhen) in this screen; back returns to the menu. For an account without an
+ * (GgtEntrust), or the capital page or a query list of the menu's market (at first the
+ * "sh_sz_type" extra: 0 Shanghai, 1 Shenzhen; the bar above the list switches it, dropping any
+ * open page) in this screen; back returns to the menu. For an account without an
  * HK-Connect holder account of that market it starts the opening: the first tips, then the
  * HK-Connect knowledge test (RiskEvaluationNew type 3 with "isggtopen"), whose answer leads on as
  * that screen goes.
@@ -41,8 +45,8 @@
     /** Which of the opening's tip groups (TIP_JSON key dialogKey) comes next. */
     public static int dialogIndex;
     /**
-     * Set to OPENING_KEY when init starts the opening; passed with dialogIndex to
-     * TradeData.getDialogStrings.
+     * Set to OPENING_KEY when init or a market switch starts the opening; passed with dialogIndex
+     * to TradeData.getDialogStrings.
      */
     public static String dialogKey;
     /** The HK-Connect holder accounts of Shanghai (market 17) and Shenzhen (21): rows {market, account}. */
@@ -55,9 +59,11 @@
     /** The opening's tips: TIP_JSON key 12186 (the test's code), the first before the test, the next after it. */
     static final String OPENING_KEY = "12186";
     /**
-     * init sets dialogIndex to this value when it starts the opening.
+     * init or a market switch sets dialogIndex to this value when it starts the opening.
      */
     static final int FIRST_TIPS = 13;
+    /** The bar's labels, at the index of their market: 0 Shanghai, 1 Shenzhen. */
+    private static final String[] MARKET_NAMES = {"港股通(沪)", "港股通(深)"};
 
     private int shSzType;
     private ListView menu;
@@ -68,10 +74,15 @@
         // another menu replaces it.
         context = this;
         shSzType = getIntent().getIntExtra("sh_sz_type", 0);
+        // A rebuilt screen keeps the market the user switched to rather than the intent's.
+        if (savedInstanceState != null) {
+            shSzType = savedInstanceState.getInt("sh_sz_type", shSzType);
+        }
         // Must run before the account check at the end of init, which reads the arrays this call
         // fills.
         loadMenus();
         LinearLayout page = titledPage();
+        page.addView(buildMarketBar());
         final String[] items = getResources().getStringArray(R.array.GgtTradeMenu);
         // GgtTradeMenuPages needs one int per entry of GgtTradeMenu, or a tap past its end throws;
         // open reads negative values as buy or sell, 0 as the capital page and anything else as a
@@ -89,8 +100,8 @@
         page.addView(menu);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.ggt_page);
-        // Height 0 with weight 1 gives the frame whatever space the list leaves, which is the
-        // whole page while the list is GONE.
+        // Height 0 with weight 1 gives the frame whatever space the bar and the list leave, which
+        // is all of the page below the bar while the list is GONE.
         page.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -98,9 +109,17 @@
             public void onBackStackChanged() {
                 // With no page on the back stack the list shows, and any pushed page hides it, so
                 // backing out of a page brings the menu back.
-                menu.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateMenuVisibility();
+            }
+        });
+        // A rebuilt screen gets its pages back on the back stack without a change being reported,
+        // so the list is set from the stack as it stands now.
+        updateMenuVisibility();
+        checkAccount();
+    }
+
+    /** Starts the opening's tips when the market shown has no HK-Connect holder account. */
+    private void checkAccount() {
         // For Shenzhen (1) the Shenzhen accounts are checked, otherwise Shanghai; an empty list
         // starts the opening.
         if ((shSzType == 1 ? szMenu : shMenu).length == 0) {
@@ -110,6 +129,11 @@
             // start.
             showTip(TradeData.getDialogStrings(dialogKey, dialogIndex), 0);
         }
+    }
+
+    /** Shows the list when no page is on the back stack and hides it while one is. */
+    private void updateMenuVisibility() {
+        menu.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Tip i of the opening's first tips; the last one's confirm opens the knowledge test. */
@@ -146,6 +170,53 @@
         return "沪港通";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The market may differ from the intent's after a switch, so a rebuilt screen reads it
+        // from here.
+        outState.putInt("sh_sz_type", shSzType);
+    }
+
+    /** The bar above the list: one button per market, the one of shSzType checked. */
+    private RadioGroup buildMarketBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MARKET_NAMES.length; i++) {
+            RadioButton button = new RadioButton(this);
+            // Ids 1 and 2 stand for markets 0 and 1; the group needs an id per button to keep one
+            // checked, and the buttons need them to restore their state.
+            button.setId(i + 1);
+            button.setText(MARKET_NAMES[i]);
+            bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Checked before the listener is set, so building the bar does not count as a switch.
+        bar.check(shSzType == 1 ? 2 : 1);
+        bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchMarket(checkedId - 1);
+            }
+        });
+        return bar;
+    }
+
+    /** Moves the screen to market 0 (Shanghai) or 1 (Shenzhen) and checks that market's account. */
+    private void switchMarket(int market) {
+        // The group may report the market already shown, as a rebuilt screen's buttons do; that is
+        // no switch.
+        if (market == shSzType) {
+            return;
+        }
+        shSzType = market;
+        // Every page on the back stack was opened for the old market, so all of them go and the
+        // back stack listener shows the list again.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The accounts are read again, since they may have changed since init read them.
+        loadMenus();
+        checkAccount();
+    }
+
     /** Shows an entry's page: -1/-2 the buy/sell screen, category 0 the capital and holdings, any other that query list. */
     private void open(int category, String title) {
         // The category maps to the trade type by -1 - category: buy (-1) gives type 0 and sell
